List screens can only show absolute dates: comments and movies display something like "14 marzo", whether the item was posted two minutes or two months ago. Recent activity should read as elapsed time in Spanish, such as "hace 5 minutos" or "hace 3 horas". Older items, or ones dated oddly far in the future, should keep showing a Spanish formatted date in a pattern the caller chooses. This should work for ISO-8601 timestamps from the server and for time-based UUIDs, so every screen shows recency the same way without doing its own arithmetic.

Every formatter in this class produces an absolute calendar date. The ISO method `getDate(String, String)` parses the text, shifts it to UTC and hands the instant to a `SimpleDateFormat` built with the given pattern. The adapters pass `createdAt` with "dd MMMM" or "dd MMMM yyyy", so a comment written a minute ago and one written last spring look the same apart from the digits. `getDateFromUUID` is no better: it always returns a MEDIUM date. None of them can say how long ago something happened, and that is what a comment list most needs to show.

The missing piece is a relative description: an elapsed time in words while the instant is recent, and a formatted date after that. It belongs in this class because the class already owns the two ways the app identifies a moment, ISO strings and version 1 UUIDs, and already has a Spanish formatter. `getDate(Date, String)` always formats with the es-VE locale. Since the phrases will be Spanish, the fallback date should come from that method too, so a list never mixes Spanish phrases with month names in another language. The ISO `getDate(String, String)` would not give that, because its `SimpleDateFormat` takes the device's default locale.

I want the arithmetic in one public method that takes epoch milliseconds for the instant and for "now", plus the fallback pattern. The ISO and UUID entry points only turn their input into milliseconds and pass `System.currentTimeMillis()`. Taking "now" as a parameter is what makes the rules testable. A test in another package can call the method with fixed values and never depends on the wall clock, which a package-private helper would not allow.

The ISO entry point parses with the same `ISODateTimeFormat.dateTimeParser()` as the other ISO methods and takes `getMillis()` straight from the result. There is no `withZone` step, because the instant does not depend on the zone; `getDate(String)` already documents that the zone it picks does not change the instant. As with its siblings, text the parser cannot read throws IllegalArgumentException. I keep that behaviour and say so in its comment instead of inventing a sentinel like the "0001-01-01" that `formatUI` returns.

For UUIDs, the conversion in `getDateFromUUID` is exactly what I need, but it is tied to the formatting. I move the conversion into a private method that returns the epoch milliseconds. `getDateFromUUID` keeps its signature and javadoc and now formats the helper's result with the same MEDIUM `DateFormat`, so its output is unchanged. The new UUID entry point uses the same helper, so its comment points to the version 1 restriction that `getDateFromUUID` already documents. The comment about the negative Gregorian offset moves with the code and stays accurate, because the helper still adds that offset to the timestamp.

The rules, written as constants and not magic numbers, are as follows. The elapsed time is now minus the instant. Under a minute it reads "hace un momento". Under an hour it is whole minutes, rounded down. Under a day it is whole hours. Under seven days it is whole days. From seven days on, the method returns `getDate(new Date(epochMilli), fallbackFormat)`. Singular and plural come from a small helper, so one minute reads "hace 1 minuto" and two read "hace 2 minutos".

I considered "ayer" for the one-day case and dropped it. The count is in elapsed 24-hour blocks, so something from 47 hours ago could be two calendar days back, and "ayer" would be wrong. "hace 1 día" is true by construction.

Future instants need a decision. Server clocks and device clocks drift, so a comment created "now" can arrive a few seconds in the future. Treating anything up to one minute ahead as "hace un momento" absorbs that drift. Anything further ahead is not plausible drift, so it falls back to the formatted date instead of printing a negative count. The exact condition is `elapsed < -MINUTE_MILLIS` for the future fallback and `elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS` for the old one. An instant exactly one minute ahead therefore still reads "hace un momento".

Here are worked values, taking now as 1000000000000 ms. An instant 90 seconds earlier gives an elapsed time of 90000. That is at least 60000 and below 3600000, so it becomes 1 minute: "hace 1 minuto". An instant 2.5 hours earlier gives 9000000, which floors to 2 hours: "hace 2 horas". An instant eight days earlier is 691200000 ms back. That reaches the seven-day limit of 604800000, so with "dd MMMM" the result is the day and Spanish month name of 2001-09-01T01:46:40Z as seen in the device's zone. For example, it reads "31 agosto" on a device four hours behind UTC. Today none of these inputs has a relative form at all. The adapters' `getDate(item.createdAt, "dd MMMM")` gives the absolute date in every case.

As a small refactor that serves the same purpose, `getDate(Date, String)` stops building `new Locale("es", "VE")` on every call and uses a shared constant, which the relative code also relies on. Its output is identical; only the allocation moves. I extend its javadoc to say the relative methods fall back to it, so the coupling is explicit if someone later changes that locale.

Nothing existing changes its result. `getDate(String, String)`, which the adapters and the details screen call, is untouched, and `DATE_TIME_SERVER_FORMAT` and `getDateServer` stay as the server expects. The UUID test keeps getting the same MEDIUM date from `getDateFromUUID`. Switching the adapters to the relative text is a separate decision for those screens. Until then the new methods are purely additive, and the class header comment gains a sentence describing them.

The new methods add no imports. `Date`, `UUID`, `Locale`, `SimpleDateFormat` and Joda's ISO parser are already imported, and the arithmetic uses plain `long` values. The Spanish strings include "día", which is fine in a UTF-8 Android source.

A test should pin every boundary with a fixed now: elapsed times of 59999 and 60000 ms, 3599999 and 3600000, 86399999 and 86400000, just under seven days and exactly seven days. It should also cover -60000, which still reads "hace un momento", and -60001, which gives the fallback. For the fallback cases it should compare against `getDate(new Date(instant), pattern)` instead of a hard-coded string, so the device zone does not matter. It should check the singular forms at exactly one minute, one hour and one day. The ISO entry point should throw IllegalArgumentException on garbage. A version 1 UUID made from a known time should give the same relative text as the millisecond overload, and `getDateFromUUID` should still return its MEDIUM date.

@@ -3,7 +3,9 @@
  * medium-style local date and epoch milliseconds into a chosen pattern. It also turns ISO-8601
  * strings into a Date or formatted text, and a Date into the server's DATE_TIME_SERVER_FORMAT
  * form. The ISO methods use Joda's ISODateTimeFormat parser, which throws IllegalArgumentException
- * on text it cannot read.
+ * on text it cannot read. The relative-date methods describe how long ago an ISO-8601 instant,
+ * a time-based UUID or epoch milliseconds lie, in Spanish ("hace 5 minutos"), and fall back to a
+ * formatted date once the instant is a week old or lies more than a minute in the future.
  */
 package com.dranorel.chromescast.movie.core.utils;
 
@@ -27,11 +29,32 @@
 
     public static final String DATE_TIME_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final Locale SPANISH_LOCALE = new Locale("es", "VE");
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     /**
      * Only time-based (version 1) UUIDs work here, since UUID.timestamp() throws
      * UnsupportedOperationException for other versions; fromString throws on malformed text.
      */
     public static String getDateFromUUID(String timeUuidString) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        return dateFormat.format(new Date(getEpochMilliFromUUID(timeUuidString)));
+    }
+
+    /**
+     * Describes how long ago a time-based UUID was generated, like
+     * getRelativeDate(long, long, String); the same UUID restrictions as getDateFromUUID apply.
+     */
+    public static String getRelativeDateFromUUID(String timeUuidString, String fallbackFormat) {
+        return getRelativeDate(getEpochMilliFromUUID(timeUuidString), System.currentTimeMillis(),
+                fallbackFormat);
+    }
+
+    private static long getEpochMilliFromUUID(String timeUuidString) {
         UUID timeUuid = UUID.fromString(timeUuidString);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
@@ -41,11 +64,7 @@
         long fromUuidToUnix = timeUuid.timestamp() / 10000L; // 100 nano -> ms
         // The Gregorian start lies before 1970, so the offset is negative and the sum lands on the
         // Unix timeline that Date expects.
-        long epochMilli = fromGregorianToEpoch + fromUuidToUnix;
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-
-        return dateFormat.format(new Date(epochMilli));
+        return fromGregorianToEpoch + fromUuidToUnix;
     }
 
     public static String toStringDate(long timestamp, String format) {
@@ -63,11 +82,11 @@
 
     /**
      * Formats with the es-VE locale, so month and day names come out in Spanish whatever the
-     * device language.
+     * device language. The relative-date methods use it for instants they do not describe as
+     * elapsed time.
      */
     public static String getDate(Date date, String format) {
-        Locale us = new Locale("es", "VE");
-        SimpleDateFormat locale = new SimpleDateFormat(format, us);
+        SimpleDateFormat locale = new SimpleDateFormat(format, SPANISH_LOCALE);
         return locale.format(date);
     }
 
@@ -108,6 +127,16 @@
     }
 
     /**
+     * Describes how long ago an ISO-8601 instant was, like getRelativeDate(long, long, String)
+     * measured against the current time. Unreadable text throws IllegalArgumentException like the
+     * other ISO methods.
+     */
+    public static String getRelativeDate(String date, String fallbackFormat) {
+        long epochMilli = ISODateTimeFormat.dateTimeParser().parseDateTime(date).getMillis();
+        return getRelativeDate(epochMilli, System.currentTimeMillis(), fallbackFormat);
+    }
+
+    /**
      * Prints the date in the device's default zone without offset or milliseconds, using
      * DATE_TIME_SERVER_FORMAT.
      */
@@ -127,4 +156,31 @@
                 .withZone(DateTimeZone.UTC);
         return dateTime.plusMinutes(minutes);
     }
+
+    /**
+     * Describes in Spanish how long before nowMilli the instant epochMilli lies: "hace un momento"
+     * under a minute, including up to a minute into the future to absorb clock drift, then whole
+     * minutes, hours or days rounded down. From seven days on, or more than a minute in the future,
+     * it returns getDate(Date, String) with fallbackFormat instead.
+     */
+    public static String getRelativeDate(long epochMilli, long nowMilli, String fallbackFormat) {
+        long elapsed = nowMilli - epochMilli;
+        if (elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return getDate(new Date(epochMilli), fallbackFormat);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "hace un momento";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsedText(elapsed / MINUTE_MILLIS, "minuto", "minutos");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsedText(elapsed / HOUR_MILLIS, "hora", "horas");
+        }
+        return elapsedText(elapsed / DAY_MILLIS, "día", "días");
+    }
+
+    private static String elapsedText(long amount, String singular, String plural) {
+        return "hace " + amount + " " + (amount == 1 ? singular : plural);
+    }
 }
